The brand grid is wrapped in a pull-to-refresh layout, but swiping down does nothing useful. No request is sent, and the spinner is probably left turning. The only way to get a fresh brand list is to leave the screen and come back. Swiping down should reload the list from the server and then stop the spinner, whether the request succeeds or fails. A reload must not duplicate brands already in the grid. A failed reload should keep the brands currently shown rather than blanking the grid. The first load should behave as it does today.

The activity looks up `pullToRefresh` in `onCreate` and stores it in a field, but nothing else touches it. No `OnRefreshListener` is registered and nothing calls `setRefreshing(false)`. The layout probably wraps the recycler, so the user can pull the grid down. When they do, the widget enters its refreshing state with nobody to end it, and the spinner probably stays up indefinitely. `cashify_request()` runs exactly once, from `onCreate`, so the brand list cannot be refreshed in place.

Registering a listener that calls `cashify_request()` again is not enough, because of how the rest of the flow is built. `Json_Parser` appends every parsed entry to the `cashify_listing_model` field and never clears it first. A second successful response would leave each brand in the grid twice. A response with two brands, ids "1" and "2", would become a list of four entries on refresh: "1", "2", "1", "2". Tapping the third card would store id "1" in `cashify_brandype_id` even though it looks like a fresh entry. `Json_Parser` also builds a new adapter and a new `GridLayoutManager` on every call, which on a reload would throw away the existing ones and reset the scroll position for no reason.

Failure is the second problem. Any exception in `Json_Parser` is caught, logged and shown as the "Parsing error!" toast. That is only harmless today because it can happen on the first load alone, when the grid is still empty. On a reload, clearing the list up front and then failing part way through the array would leave a half-filled list behind the adapter. I want a failed reload to leave the previous brands exactly as they were.

So the parser first collects entries into a local `parsed` list. Only after the whole array has been read does it clear `cashify_listing_model` and `addAll` the new entries. The adapter still reads that same field object, because the constructor stores the reference. The existing comment about binds and clicks reading the parsed brands therefore stays essentially true. I reword it to say the list is replaced rather than appended to. A missing "list" key or a malformed entry still throws before the shared list is touched, so the grid keeps whatever it showed.

For the adapter, I keep it in a new field, `cashify_listing_adapter`. On the first successful parse the field is null, so the adapter, the two-column `GridLayoutManager` and `setAdapter` are set up exactly as now. On later parses I call `notifyDataSetChanged()` on the existing adapter. That is the simplest correct notification, since the whole list can change between responses and the brand model has no stable identity I could diff on. The per-bind click listener already captures the position at bind time, and a full rebind refreshes every card's listener. Taps after a reload therefore read the new entries.

An empty "list" array still counts as a successful parse. On the first load it gives an empty grid, as today. On a reload it empties a previously filled grid, which matches what the server now says. I adjust the inline comment that said an empty array "still sets the adapter", because on a reload no adapter is set. I also reword the method's doc comment: an error now leaves the grid as it was, which is empty on the first load and the previous brands after a refresh.

Next, the request itself. `cashify_request()` calls `Const.showProgress(this)` up front and `Const.dismisProgress()` in both listeners. During a swipe the layout already shows its own spinner, so a progress dialog on top would be redundant. The dialog is probably modal and would just cover the gesture's feedback. I give the method a `final boolean fromRefresh` parameter. The initial call from `onCreate` passes false and the refresh listener passes true. The dialog is shown and dismissed only when `fromRefresh` is false, so `dismisProgress` is never called for a dialog that was never shown. I do not know how `Const` behaves in that case, and I would rather not depend on it. The method is private, so changing its signature affects nothing outside the class. An overload is not worth it.

Both listeners call `pullToRefresh.setRefreshing(false)` whatever the source of the request. That is harmless when no swipe is in progress, and it guarantees the spinner stops on success and on every error path. That includes a `VolleyError` subtype the if/else chain does not match, where no toast appears. The error toasts, their texts and their order stay untouched. So do the `setVisibility(View.VISIBLE)` calls, the empty `getParams` map and the `addToReqQueue` call.

I considered checking `Const.CheckInternetConnection` in the refresh listener before sending, as the menu and card handlers do. Volley's error listener already shows the "Cannot connect to Internet" toast for a `NetworkError`, and it now also stops the spinner. A pre-check would only duplicate that message path, so the listener simply calls `cashify_request(true)`.

There is one interleaving to consider: the user swipes while the first load is still running. The dialog is probably modal and blocks that. Even if it does not, each response now replaces the list instead of appending, so the grid ends up with one copy of the brands, whichever response arrives last. The first-load request still dismisses its own dialog, and both requests clear the spinner. There is no path where the dialog is shown twice and dismissed once.

Back navigation, the options menu and the card click behaviour are unaffected. `onBackPressed` still clears the task and starts Dashboard, which matters for the existing test that calls it. The other screens that start this activity get the same first load as before.

A test should pin down three things. With a two-brand response delivered twice through `Json_Parser`, `getItemCount()` must be 2, not 4. After a good response followed by a response missing "list", the grid must still hold the first two brands and the toast must appear. After either listener runs, `pullToRefresh.isRefreshing()` must be false. The first load should also be checked to still create the adapter and the two-column layout manager once.

@@ -63,10 +63,13 @@
     RecyclerView cashify_listng_recycler;
     CardView cashify_cardview;
     /**
-     * Json_Parser appends to this list, and the adapter is given the same object. Each bind and
-     * click therefore reads the brands parsed from the response.
+     * Json_Parser replaces the contents of this list after a successful parse, and the adapter is
+     * given the same object. Each bind and click therefore reads the brands parsed from the latest
+     * response that parsed.
      */
     ArrayList<Cashify_Mobile_Series_product_Model> cashify_listing_model = new ArrayList<>();
+    // Created on the first successful parse and reused by later refreshes.
+    Cashify_listing_Adapter cashify_listing_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +99,35 @@
         });
         cashify_listng_recycler=findViewById(R.id.cashify_listng_recycler);
         pullToRefresh = findViewById(R.id.pullToRefresh);
-        cashify_request();
+        // Swiping down fetches the brand list again; the swipe spinner stands in for the progress
+        // indicator during that request.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cashify_request(true);
+            }
+        });
+        cashify_request(false);
     }
     /**
-     * Sends the brand list GET with an empty parameter map. Both listeners dismiss the progress
-     * indicator and make the recycler visible, so the grid area shows whether or not data arrived.
+     * Sends the brand list GET with an empty parameter map. The progress indicator is shown only
+     * when fromRefresh is false; a swipe shows its own spinner instead. Both listeners stop the
+     * swipe spinner, dismiss the progress indicator if it was shown and make the recycler visible,
+     * so the grid area shows whether or not data arrived.
      */
-    private void cashify_request() {
-
-        Const.showProgress(this);
+    private void cashify_request(final boolean fromRefresh) {
+
+        if (!fromRefresh) {
+            Const.showProgress(this);
+        }
         StringRequest approveRequst = new StringRequest(Request.Method.GET, Const.digi_brandList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Const.dismisProgress();
+                        if (!fromRefresh) {
+                            Const.dismisProgress();
+                        }
+                        pullToRefresh.setRefreshing(false);
                         cashify_listng_recycler.setVisibility(View.VISIBLE);
                         Log.i("category", response);
                         Json_Parser(response);
@@ -118,7 +136,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Const.dismisProgress();
+                        if (!fromRefresh) {
+                            Const.dismisProgress();
+                        }
+                        pullToRefresh.setRefreshing(false);
                         cashify_listng_recycler.setVisibility(View.VISIBLE);
                         // NoConnectionError extends NetworkError in Volley, so the first branch
                         // takes it. Unmatched VolleyError types show nothing.
@@ -146,31 +167,42 @@
         AppController.getInstance(this).addToReqQueue(approveRequst);
     }
     /**
-     * Any parse or adapter error is logged and shown as a toast, and leaves the grid empty. Entries missing brand,
-     * logo or id still appear, with "" in that field.
+     * Any parse or adapter error is logged and shown as a toast, and leaves the grid as it was:
+     * empty on the first load, or holding the previous brands after a refresh. Entries missing
+     * brand, logo or id still appear, with "" in that field.
      */
     private void Json_Parser(String server_response) {
         try {
             JSONObject json = new JSONObject(server_response);
-            // A missing "list" key throws here, before any adapter is set. The catch below then
-            // reports it.
+            // A missing "list" key throws here, before the shown list is touched. The catch below
+            // then reports it.
             JSONArray jsonArray = json.getJSONArray("list");
+            // Parsed into a separate list so that a failure part way through leaves the brands
+            // already on screen untouched.
+            ArrayList<Cashify_Mobile_Series_product_Model> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 String optString = c.optString("brand");
                 String optString1 = c.optString("logo");
                 String optString2 = c.optString("id");
                 // The brand, logo and id are passed in that order to the model constructor. An
-                // empty array still sets the adapter, giving an empty grid.
-                cashify_listing_model.add(new Cashify_Mobile_Series_product_Model(optString, optString1, optString2));
-
-            }
-            Cashify_listing_Adapter cashify_listing_adapter = new Cashify_listing_Adapter(getApplicationContext(), R.layout.cashify_listing_item, cashify_listing_model);
-            // Two columns, so for example 5 brands fill 3 rows, with the last row holding one
-            // card.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            cashify_listng_recycler.setLayoutManager(gridLayoutManager);
-            cashify_listng_recycler.setAdapter(cashify_listing_adapter);
+                // empty array still replaces the list, giving an empty grid.
+                parsed.add(new Cashify_Mobile_Series_product_Model(optString, optString1, optString2));
+
+            }
+            // Replacing instead of appending keeps a refresh from showing each brand twice.
+            cashify_listing_model.clear();
+            cashify_listing_model.addAll(parsed);
+            if (cashify_listing_adapter == null) {
+                cashify_listing_adapter = new Cashify_listing_Adapter(getApplicationContext(), R.layout.cashify_listing_item, cashify_listing_model);
+                // Two columns, so for example 5 brands fill 3 rows, with the last row holding one
+                // card.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                cashify_listng_recycler.setLayoutManager(gridLayoutManager);
+                cashify_listng_recycler.setAdapter(cashify_listing_adapter);
+            } else {
+                cashify_listing_adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Log.e("category", "Failed to parse brand list", e);
             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
